The test base polls to find out whether the app is still busy, and it searches view trees, on almost every step of every test. Both jobs cost more than they need to. The check for leftover HTTP threads asks the runtime for every thread's stack on each poll, though only the thread names are read. The tree helpers build full lists of views or texts even when the first match would do. The wanted outcome is the same answers, in the same order and with the same failure messages, for less work on each poll and lookup.

Nearly every helper in this base ends in a loop that runs many times per test. `waitFor` polls a condition every 20 ms for up to ten seconds. The teardown waits in `awaitCallsEnded`, polling `callsUnderWay` every 10 ms for up to five seconds. `rowWith`, `find`, `first` and `rowShowing` walk view trees inside those waits or inside scroll loops. Whatever these helpers cost is paid over and over, so this is the hot path of the suite.

The heaviest piece is `callsUnderWay`. Once OkHttp's dispatcher reports nothing running, it still looks for a thread whose name starts with "OkHttp http". It finds threads through `Thread.getAllStackTraces().keySet()`. That call captures the full stack of every live thread in the JVM, which can be many in a Robolectric run. It builds a map of arrays, and the method then throws the stacks away and reads only the names. This happens on each 10 ms poll of the teardown wait, until the two quiet polls in a row that end it.

The standard library can list threads without their stacks. The root `ThreadGroup` can fill an array with every active thread through `enumerate(array, true)`. I reach that group by following `getParent()` up from the current thread's group. `enumerate` fills at most the array's length and returns how many it placed, so a full array might mean threads were cut off. I size the array at `activeCount()` plus some room and double it while the count comes back equal to the length. Then I trim it with `Arrays.copyOf`, so no nulls reach the loop. The loop keeps its name test exactly as it is, so the answer is the same: true once any live thread carries an OkHttp call's name. Threads that start or end between the two calls could change the result, but they could do that between two polls today as well, and the quiet counter already absorbs it.

I do not replace the thread scan with the dispatcher counts alone. The scan is there because a call whose thread is still handing back its answer may no longer count as running or queued. Dropping it would loosen the wait in the teardown, and the teardown's comment explains why that wait matters.

The second cost is `views`. It creates a list per node and copies each child's whole list into its parent's with `addAll`. A node at depth d is therefore copied d times. For a screen's decor view, which is a few levels of frames, app bars, pagers and rows, that is a lot of copying for one call. I collect into one list handed down a private recursive helper. The helper adds the node first, then recurses into the children in index order, which is the same pre-order the present code produces. Every caller of `views` gets the identical list: `pickWheels`, and any test that calls it directly.

The third cost is that `first` and `find` call `views(root)` and only then scan it. They build a list of the whole tree even when the match is the first child. I give both a short-circuiting walk: a private recursive search that tests a node, then its children in order, and returns the first node that passes, or null. Since `views` visits nodes in that same pre-order, the first match is the same node as before. `first` keeps its type by casting the result with `type.cast`, which passes null through unchanged, so "or null" still holds. `find` keeps its test exactly: a `TextView` whose text `contentEquals` the given string. `clickText` and `rowShowing` rest on `find` and so get the same view as before, only sooner. A test locates the code box's `EditText` with `first(centre.findViewById(R.id.pwd_code), EditText.class)`, and it gets the same field.

To make the saving concrete, take a root group with three child groups of three leaves each, 13 views in all. Suppose `first(root, RecyclerView.class)` is asked for and the recycler is the first child. Today the lookup builds thirteen lists and copies leaf lists into child lists and child lists into the root list, ending with 13 entries. It then scans two of them. With the new walk it tests the root, tests the first child, and returns: two visits and no list. If nothing matches, both versions visit all 13 nodes and return null, but the new one still builds no list.

The fourth cost is in `rowWith`, which scrolls a list up to 50 times. On each pass it calls `texts(row)` for every child row to ask whether the row contains the text. That collects every non-empty shown text of the row into a list of fresh `String`s, just to answer one membership question. I add a private `shows(view, text)` that follows the same rules as `collect`. It skips any subtree whose visibility is not `VISIBLE`. It counts only a `TextView` with non-empty text whose characters equal the wanted text, and it stops at the first such view.

The rule has to match `texts(row).contains(text)` exactly, including the empty-text case. `collect` never adds an empty text, so `contains("")` is always false today. My check requires a length above zero before comparing, so it is false too. `contentEquals` on the `CharSequence` compares the same characters that `toString().equals` would. The failure message of `rowWith` still prints `texts(list)`, so a failing test reports what the list showed, as now.

As an example, take a row with ten shown texts where the wanted one is the first. Today each pass over that row creates a list and ten strings. With `shows`, the walk stops at the first text view and creates nothing. For a row that does not hold the text, both versions visit the whole row. The new one still creates no strings.

I leave `texts` and `collect` alone. `see` needs the whole ordered list for `containsAll` and for its failure message. `collect` already fills a single list, so there is nothing to gain there. I also leave the sleep lengths in `waitFor` and `awaitCallsEnded` as they are. They pace the real clock against OkHttp threads, and shortening them would change how long tests wait for a server, not how much work each poll does.

The new code needs two imports: `java.util.Arrays` for trimming the thread array, and `java.util.function.Predicate` for the shared search used by `first` and `find`. No public or protected signature changes. `views`, `first`, `find` and `callsUnderWay` keep their names, parameters and results, and the helpers I add are private. I extend the comment on `callsUnderWay`'s surroundings only where it would otherwise say nothing of why stacks are avoided.

Tests that pin this down could compare the new and old results on a hand-built tree. `views` of a nested `FrameLayout` should list nodes in pre-order. `first` should return the earliest match in that order and null when none exists. `find` should ignore a `TextView` whose text differs only in being empty. For `rowWith`, a row whose matching `TextView` is `GONE` must not be found, as today. A test that starts a thread named like an OkHttp call should see `callsUnderWay` return true until that thread ends.

@@ -51,10 +51,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -120,12 +122,29 @@
         if (callsRunning()) {
             return true;
         }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t.getName().startsWith("OkHttp http")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The live threads of the process, without their stacks (only the names are read, and this runs at every poll).
+     * The array grows until the root group's threads fit in it with room to spare.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     /**
@@ -367,33 +386,45 @@
     /** The root and every view under it. */
     protected static List<View> views(View root) {
         List<View> out = new ArrayList<>();
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        addViews(root, out);
         return out;
+    }
+
+    private static void addViews(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addViews(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first view under the root, in the order of views(root), that passes the test, or null; the walk stops there. */
+    private static View firstMatching(View v, Predicate<View> test) {
+        if (test.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = firstMatching(g.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The first view of the type under the root, or null. */
     protected static <T extends View> T first(View root, Class<T> type) {
-        for (View v : views(root)) {
-            if (type.isInstance(v)) {
-                return type.cast(v);
-            }
-        }
-        return null;
+        return type.cast(firstMatching(root, type::isInstance));
     }
 
     /** The text view under the root that shows the text, or null. */
     protected static View find(View root, String text) {
-        for (View v : views(root)) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return v;
-            }
-        }
-        return null;
+        return firstMatching(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Clicks the view under the root that shows the text. */
@@ -412,7 +443,7 @@
     protected static View rowWith(RecyclerView list, String text) {
         for (int scrolls = 0; scrolls < 50; scrolls++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                if (shows(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
                 }
             }
@@ -423,6 +454,28 @@
             idle();
         }
         throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** Whether texts(root) holds the text, found without collecting the other texts: it stops at the first that does. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The list row (the RecyclerView's child) under the root that shows the text. */
